The tablet help dialog and the first-time weekly popup build and style their text in several places that repeat the same work. The heading of both help layouts is looked up, given the light typeface, subpixel rendering and the information page title twice. The same typeface-plus-rendering pair appears again for the "see all topics" label and the popup texts. Opening the help dialog also inflates the article layout twice, binding views that are thrown away at once. The screen should look and behave exactly as today, with each piece of this setup living in one place.

The help dialog on tablets swaps between two layouts, the article view and the topic list. Today `initAllHelpTopic` and `initHelpView` each call `helpDialog.setContentView` with an inflated layout and then run four identical statements. They find `R.id.topHeading`, set `tfLight`, OR in `Paint.SUBPIXEL_TEXT_FLAG`, and set `R.string.information_page_title`. The only difference between the two openings is the layout id. That is the clearest duplication, and it is the part most likely to drift: a heading tweak made in one method and forgotten in the other would make the article and topic screens look different.

The typeface-plus-rendering pair also stands on its own. It is written out for the heading in both methods, for the `allHelpTopicsTitle` label in `initHelpView`, and for `popupTitle` and `desc` in `displayFirstTimeCenterPopUp`. That is five copies of the same two lines, each naming its view twice. I want one small private method that takes a `TextView` and applies `tfLight` together with the subpixel flag. I also want one method that takes a layout id, sets it as the help dialog content and styles the heading through that first method.

The third weakness is in `showHelpPopUp`. After requesting no title, it inflates `help_view_screen_center` with `setContentView` and later binds `mMainWebView` and `progressDialog` from it. Then it calls `initHelpView`, which inflates the same layout again and rebinds both fields. The comment above that call already admits that `initHelpView` replaces the content and rebinds the fields. The first inflation and the first two bindings are dead work: every view they produce is discarded before anything touches it. With a shared content-setting method, `initHelpView` is clearly the single place where the article layout is put in, so those lines can go and the comment can say that `initHelpView` sets the content rather than replaces it.

I considered whether dropping the early `setContentView` changes window behaviour. `requestFeature(Window.FEATURE_NO_TITLE)` must come before content is set, and it still does, since the first content now arrives through `initHelpView`. `setLayout`, `clearFlags`, the gravity and offsets and the transparent background all act on window attributes, not on content. Today they already run before the second `setContentView` and survive it, so they will survive the single call too. The dialog is shown only after `startWebView`, as before.

I also considered a bigger merge of `initHelpView` and `initAllHelpTopic` into one method with a flag. The two layouts carry different extra views: the article one has the WebView, the spinner and the "see all topics" row with its click listener, while the list is filled by that listener. A flag would bury that difference in branches. A shared content-and-heading step, with each method keeping its own extras, removes the repetition and keeps each screen readable.

In the popup, `gotIt` has a quirk: its paint flags are taken from `desc.getPaintFlags()`, not its own. Routing the button through the new helper would swap in the button's own flags, which is a behaviour change and not a simplification. So I leave the two `gotIt` lines as they are and only fold `popupTitle` and `desc` into the helper. The typeface each of them gets and the order relative to `desc` being looked up stay the same.

Example one: a user on a tablet taps the info button. Today the dialog content is set twice, with two `WebView` instances created, and the first is dropped. The heading is styled once on the second layout, and `startWebView("Info_weekly.html")` loads into the second WebView. Under the new code the content is set once. The heading gets `tfLight`, the subpixel flag and the information page title through the shared method. `mMainWebView` and `progressDialog` are bound from that single layout, and the same file loads into it. The result on screen is identical.

Example two: the user taps "see all topics" and then the third topic. `initAllHelpTopic` now delegates to the shared method with `all_help_topics_screen_center`, giving the same styled heading as before. The list adapter and item listener are attached by the unchanged click handler. `onItemClick` reads the file name, clears the fields and calls `initHelpView`. That rebuilds the article layout through the shared method, styles the "see all topics" label with the helper and loads the chosen file. The sequence of layouts and loads matches today's.

Nothing outside the class depends on these private methods. The two screens that create this fragment only construct it with the no-argument constructor, and the fragment's public surface (`weekClicked`, the lifecycle methods, `onClick`, `onItemClick`) is untouched. The week pager, the purchase handling and the first-time flag logic are not part of this change.

A test, or a careful manual check on a tablet, should pin down several things. The help dialog opens with the article layout and a styled heading. The "see all topics" label carries the light typeface and the subpixel flag. Switching to the list and back to an article keeps the heading text and style on both layouts. The spinner still shows and hides around page loads, which confirms that `progressDialog` is bound to the views actually on screen. On the first-time popup, the title and description should keep the light typeface, and the button should keep its present flags.

@@ -295,7 +295,6 @@
 		    int height = metrics.heightPixels;
 		    int width = metrics.widthPixels;
 		    helpDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			helpDialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.help_view_screen_center, null));
 			helpDialog.setCancelable(true);        
 			// The dialog takes 55% of screen width and 60% of height, e.g. 1280x800 gives 704x480.
 			helpDialog.getWindow().setLayout((int)(width*0.55),(int)(height*0.6));
@@ -310,9 +309,7 @@
 	        int x=winManager.x;
 	        // A transparent window background lets the layout's own background and shape show.
 	        helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			mMainWebView = (WebView)helpDialog.findViewById(R.id.webView1);
-		    progressDialog = (ProgressBar) helpDialog.findViewById(R.id.progressIcon);
-		    // initHelpView replaces the content and rebinds mMainWebView and progressDialog, so it
+		    // initHelpView sets the dialog content and binds mMainWebView and progressDialog, so it
 		    // must run before startWebView uses them.
 		    initHelpView();
 		    startWebView("Info_weekly.html");
@@ -356,12 +353,30 @@
 		private void initAllHelpTopic() {
 			// Swaps the dialog content to the topic list layout; the article WebView is no longer
 			// shown until initHelpView runs again.
+			setHelpContent(R.layout.all_help_topics_screen_center);
+		}
+
+		/**
+		 * Replaces the help dialog content with the given layout and styles its heading, which
+		 * both the article and the topic list layouts carry.
+		 * @param layoutId the layout to show in the help dialog.
+		 */
+		private void setHelpContent(int layoutId) {
 			helpDialog.setContentView(LayoutInflater.from(
-					getActivity()).inflate(R.layout.all_help_topics_screen_center, null));
+					getActivity()).inflate(layoutId, null));
 			final TextView mHeadingTxt = (TextView) helpDialog.findViewById(R.id.topHeading);
-			mHeadingTxt.setTypeface(tfLight);
-			mHeadingTxt.setPaintFlags(mHeadingTxt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyLightTypeface(mHeadingTxt);
 			mHeadingTxt.setText(R.string.information_page_title);
+		}
+
+		/**
+		 * Applies the light typeface with subpixel text rendering used by the help dialog and the
+		 * first-time popup.
+		 * @param textView the view to style.
+		 */
+		private void applyLightTypeface(TextView textView) {
+			textView.setTypeface(tfLight);
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		}
 		
 	    @Override
@@ -387,17 +402,11 @@
 		 * article.
 		 */
 		private void initHelpView() {
-			helpDialog.setContentView(LayoutInflater.from(
-					getActivity()).inflate(R.layout.help_view_screen_center, null));
+			setHelpContent(R.layout.help_view_screen_center);
 			mMainWebView = (WebView)helpDialog.findViewById(R.id.webView1);
 		    progressDialog = (ProgressBar) helpDialog.findViewById(R.id.progressIcon);
-			final TextView mHeadingTxt = (TextView) helpDialog.findViewById(R.id.topHeading);
-			mHeadingTxt.setTypeface(tfLight);
-			mHeadingTxt.setPaintFlags(mHeadingTxt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			mHeadingTxt.setText(R.string.information_page_title);
 			final TextView mAllHelpTopicsText = (TextView) helpDialog.findViewById(R.id.allHelpTopicsTitle);
-			mAllHelpTopicsText.setTypeface(tfLight);
-			mAllHelpTopicsText.setPaintFlags(mAllHelpTopicsText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyLightTypeface(mAllHelpTopicsText);
 			mAllHelpTopicsText.setText(R.string.see_all_help_topics);
 			final RelativeLayout mAllHelpTopics=(RelativeLayout)helpDialog.findViewById(R.id.allHelpTopics);
 			mAllHelpTopics.setOnClickListener(new OnClickListener(){
@@ -442,11 +451,9 @@
                 dialog.setCancelable(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 final TextView popupTitle = (TextView)dialog.findViewById(R.id.popup_title);
-                popupTitle.setTypeface(tfLight);
-                popupTitle.setPaintFlags(popupTitle.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                applyLightTypeface(popupTitle);
                 final TextView desc = (TextView)dialog.findViewById(R.id.popup_desc);
-                desc.setTypeface(tfLight);
-                desc.setPaintFlags(desc.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+                applyLightTypeface(desc);
                 Button gotIt = (Button)dialog.findViewById(R.id.gotItBtn);
                 gotIt.setTypeface(tfLight);
                 gotIt.setPaintFlags(desc.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
